The only way to read the daily movie pick from `onedayonemovie` today is to load every row in the table and then search the list for the newest date. A screen that just needs the current pick pays for the whole history, and that cost grows every day.

We want a query that returns only the most recent pick, meaning the row with the latest `dateOneMovie`. When the table is empty it should return nothing.

The existing full-table read and the unwatched-count query must keep behaving exactly as they do now.

Today the class routes on `$kind`. Kinds 0 and 1 configure navigation arguments, and kind 2 counts followed movies that are out but unwatched. Every other kind, negative values included, falls through to `SELECT * FROM onedayonemovie` and builds an `ArrayList` of `OneDayOneMovieEntity`.

The DAO uses kind 3 for that full read. There is no way to ask for just the latest entry, so any code that wants "today's movie" has to materialise the whole table and then search it in memory. The table gains a row per day, so this is the gap I want to close.

I'll add a new kind, 4, that prepares `SELECT * FROM onedayonemovie ORDER BY dateOneMovie DESC, oneDayMovieId DESC LIMIT 1`. It steps once and returns either a single entity or null.

The secondary sort on `oneDayMovieId` makes the answer deterministic if two rows share a date. In SQLite, a null id sorts last under DESC, so a row with a real id wins a tie.

I considered other ways to get the same result. Sorting the full list that kind 3 returns would still scan the whole table. Giving the constructor a date argument would change the shape that callers construct today. A fresh kind number fits the existing dispatch style and leaves `NavArgumentAndCountQuery(2)` and `NavArgumentAndCountQuery(3)` untouched.

The catch is that kind 4 currently falls into the "any other kind" branch. So the fallback comment has to become "other than 0, 1, 2 and 4", and the header comment has to describe the new kind. As far as I know, nothing constructs kind 4 today, so no existing caller changes behaviour.

Decoding a row now happens in two places. I'll pull the per-row read into a private static `readOneDayOneMovie` that takes the statement and the three column indices. Both the list loop and the new branch will use it, which keeps the nullable-id handling in one spot. The comment about only the row id being nullable moves with that code, so it stays true.

The column indices are still resolved with `SQLiteStatementUtil.getColumnIndexOrThrow` before stepping, the same as the list read does. A schema mismatch therefore still throws the same way.

The new branch keeps the house pattern. It casts and null-checks the connection with `Intrinsics.checkNotNullParameter(..., "_connection")`, prepares one statement, and closes it in `finally` on both the empty and non-empty paths.

Returning null for an empty table is allowed because `invoke` returns `Object`. A Kotlin caller would cast the result to `OneDayOneMovieEntity?`. The alternative of returning an empty list would force callers to unwrap a one-element collection and would blur the two kinds.

Here are two examples. Say the table holds (1, 550, 1700000000000) and (2, 13, 1700086400000). Under the current code, kind 4 returns a two-element list with both rows. Under the new code, it returns the single entity (2, 13, 1700086400000). Kind 3 still returns both rows in the same order as before, because its SQL is unchanged.

With an empty table, kind 4 currently yields an empty `ArrayList`. After the change it yields null.

Tests should pin down several things:
- Kind 4 returns the row with the greatest `dateOneMovie`.
- A same-date tie resolves to the higher `oneDayMovieId`.
- An empty table gives null.
- The statement is closed even when a column lookup throws.
- Kind 3 still returns every row, with a null `oneDayMovieId` preserved as null.
- Kind 5 and negative kinds still return the full list.

@@ -1,8 +1,10 @@
 /*
  * Per-kind callbacks for navigation arguments and database reads. Kind 0 sets a plain boolean
  * argument, and kind 1 sets a boolean argument that defaults to false. Kind 2 returns a count of
- * followed movies that are out but unwatched. Any other kind returns every `onedayonemovie` row as
- * `OneDayOneMovieEntity` objects. Each query prepares one statement on the given
+ * followed movies that are out but unwatched. Kind 4 returns the `onedayonemovie` row with the
+ * latest `dateOneMovie` as a single `OneDayOneMovieEntity`, or null when the table is empty. Any
+ * other kind returns every `onedayonemovie` row as `OneDayOneMovieEntity` objects. Each query
+ * prepares one statement on the given
  * `SQLiteConnection` and closes it in `finally`, even when reading fails.
  */
 package app.navigation2;
@@ -62,7 +64,26 @@
                 sQLiteStatementPrepare.close();
             }
         }
-        // Reached by any kind other than 0, 1 and 2, negative values included.
+        if (i2 == 4) {
+            // Reads only the latest pick instead of the whole table. Rows sharing a `dateOneMovie`
+            // resolve to the highest `oneDayMovieId`, so the result is stable.
+            SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
+            SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("SELECT * FROM onedayonemovie ORDER BY dateOneMovie DESC, oneDayMovieId DESC LIMIT 1");
+            try {
+                int columnIndexOrThrow0 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare3, "oneDayMovieId");
+                int columnIndexOrThrow1 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare3, "tmdbMovieId");
+                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare3, "dateOneMovie");
+                // An empty table gives null rather than an empty list.
+                if (!sQLiteStatementPrepare3.step()) {
+                    return null;
+                }
+                return readOneDayOneMovie(sQLiteStatementPrepare3, columnIndexOrThrow0, columnIndexOrThrow1, columnIndexOrThrow2);
+            } finally {
+                sQLiteStatementPrepare3.close();
+            }
+        }
+        // Reached by any kind other than 0, 1, 2 and 4, negative values included.
         SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
         SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("SELECT * FROM onedayonemovie");
@@ -72,12 +93,7 @@
             int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare2, "dateOneMovie");
             ArrayList arrayList = new ArrayList();
             while (sQLiteStatementPrepare2.step()) {
-                // Only the row id is nullable; `tmdbMovieId` and `dateOneMovie` are read directly,
-                // with the date kept as a full long.
-                Integer numValueOf = sQLiteStatementPrepare2.isNull(columnIndexOrThrow3) ? null : Integer.valueOf((int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow3));
-                int i3 = (int) sQLiteStatementPrepare2.getLong(columnIndexOrThrow4);
-                long j2 = sQLiteStatementPrepare2.getLong(columnIndexOrThrow5);
-                arrayList.add(new OneDayOneMovieEntity(numValueOf, i3, j2));
+                arrayList.add(readOneDayOneMovie(sQLiteStatementPrepare2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
             }
             // An empty table gives an empty list.
             return arrayList;
@@ -85,4 +101,14 @@
             sQLiteStatementPrepare2.close();
         }
     }
+
+    // Builds one entity from the current row of a `onedayonemovie` query.
+    private static OneDayOneMovieEntity readOneDayOneMovie(SQLiteStatement statement, int idIndex, int movieIdIndex, int dateIndex) {
+        // Only the row id is nullable; `tmdbMovieId` and `dateOneMovie` are read directly,
+        // with the date kept as a full long.
+        Integer numValueOf = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
+        int i3 = (int) statement.getLong(movieIdIndex);
+        long j2 = statement.getLong(dateIndex);
+        return new OneDayOneMovieEntity(numValueOf, i3, j2);
+    }
 }
